The image grid can lead with an add-picture tile, but that tile stays for good: however many pictures are already there, it still offers another. A screen that accepts only a fixed number has no way to say so. I want a maximum that can be given when the grid is created. Once that many pictures are present the add tile disappears and the pictures take up the grid from its first cell, with taps still previewing the right one. The screen should also be able to ask how many more pictures fit. Grids created without a maximum must behave as they do today.

Whether the add tile appears is decided once, by the haveSelectPic flag passed to the constructor. getItemCount, the drawable choice in bindData, the click handler and onBindViewHolder all test that flag directly. None of them looks at how many pictures datas holds, so a grid built with the flag on offers the tile at every size. The need is for that answer to depend on the number of pictures as well.

Take a form that accepts three photos. Today, built with true and holding three pictures, the adapter reports datas.size() + 1, which is four items. Position 0 shows the add drawable, and a tap on it calls onChoseScan even though nothing more should be accepted. The owner can refuse inside that callback, but the tile still invites a tap that leads nowhere.

The important thing is that the tile does more than take up a cell: it also shifts every picture by one. Hiding it only in the count would be wrong, because onBindViewHolder would still map position 1 to datas.get(0) and the last picture would drop out of the grid. So all four places have to ask the same question, and the question becomes whether the tile is shown now, not whether the adapter was built with one. I put that in one private method, isAddTileShown, which combines the flag with the room left under the limit.

The limit goes in through a second constructor, ScanImgAdapter(boolean haveSelectPic, int maxPicCount). A setter would also work, but it could change the position mapping under a grid that is already laid out, and it would then have to trigger a refresh itself. The flag is already documented as fixed at construction, and the limit belongs beside it. The existing constructor delegates with Integer.MAX_VALUE, so there is no sentinel to test for: a real list never gets that long, and the comparison simply always finds room. The measuring pop-up builds both its adapters with a single false, and those calls keep compiling and never show a tile.

The owner also needs the number of free places. onChoseScan carries no argument, and the owner probably opens a picker there that lets several images be chosen at once. Removing the tile at the limit does not stop someone from going from two pictures to six in one trip. I add getRemainPicCount, which returns the limit minus the current size and never less than zero, so the owner can bound that selection. I leave the ChoseScanListener interface alone, because a new parameter or method on it would break every existing implementation.

With a limit of three the values work out like this. With two pictures there is one place left, the tile is shown, the count is 2 + 1 = 3, and position 2 binds datas.get(1). With three pictures there are no places left, the tile is gone, and the count comes from super.getItemCount(), which is presumably the plain list size of 3. Position 0 is then the first picture, and tapping it should preview index 0. The old lines give four items for the same three pictures, with the drawable in front.

Those numbers hide a trap: the item count is 3 both just before and just after the limit is reached, although every cell changes its content. An owner that announces only one inserted item would leave the grid inconsistent. A full refresh is the right signal whenever the limit is crossed in either direction, and I say so in the constructor comment. How owners currently refresh after changing the list still has to be checked for any screen that adopts a limit.

The click handler needs a little care for the same reason. It captures position at bind time, while datas may grow before the holder is bound again. If the handler recomputed the tile state on each tap, a holder still drawing the add drawable at position 0 could suddenly act as the first picture, and its neighbours would be off by one. So bindData reads the state once into a final local, and both the drawable and the listener use it. A tap then always matches what the cell displays.

Some edges follow from the arithmetic. If datas is null, the size counts as zero, so any positive limit shows the tile alone, and the count stays 1 as it is now. A limit of zero means the tile never shows. If the list already holds more than the limit, say five pictures under a limit of three, nothing is cut off: the tile is hidden, all five remain, and the remaining count is 0. Dropping pictures silently from a display adapter would be worse than showing too many. When a picture is deleted and the size falls below the limit, the tile comes back at the next refresh.

Comments have to follow. The header says the count is one more than datas whenever haveSelectPic is true, and the field comment says that flag alone decides the count and the mapping. Both become false, as does the talk of tile mode around the binding code, so I reword them in terms of the tile being shown.

Tests should pin the boundary: with the flag on and a limit of three, two pictures give three items with one place left, and three pictures give three items with none left. Binding position 0 should show the drawable in the first case and the first picture in the second, and a tap should call onChoseScan or onShowImg with index 0 accordingly. A case with the one-argument constructor and true should still report four items for three pictures, and one over the limit should keep every picture.

@@ -1,7 +1,8 @@
 /*
  * Shows local Media images in a grid, optionally preceded by an add-picture tile when built with
- * haveSelectPic true. In that mode the item count is one more than datas and each data position is
- * shifted by one. onBindViewHolder maps position p to datas.get(p - 1), and a tap at 0 calls
+ * haveSelectPic true, for as long as datas holds fewer pictures than maxPicCount. While the tile is
+ * shown the item count is one more than datas and each data position is shifted by one.
+ * onBindViewHolder then maps position p to datas.get(p - 1), and a tap at 0 calls
  * onChoseScan while other taps preview with the shifted index. Without the tile, counting and
  * binding are left to CommomAdapter.
  */
@@ -21,33 +22,66 @@
 
     private ChoseScanListener choseScanListener;
     /**
-     * Fixed at construction; it decides both the item count and the position mapping.
+     * Fixed at construction; together with maxPicCount and the size of datas it decides both the
+     * item count and the position mapping.
      */
     private boolean haveSelectPic;//是否有添加图片
+    /**
+     * Number of pictures at which the add tile goes away; Integer.MAX_VALUE means no limit.
+     */
+    private int maxPicCount;//最多图片数量
 
     public void setChoseScanListener(ChoseScanListener choseScanListener) {
         this.choseScanListener = choseScanListener;
     }
 
     public ScanImgAdapter(boolean haveSelectPic) {
+        this(haveSelectPic, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hides the add tile once datas holds maxPicCount pictures. Pictures beyond the limit are still
+     * shown. Crossing the limit moves every picture by one position while the item count stays the
+     * same, so refresh the whole grid then instead of announcing a single inserted or removed item.
+     */
+    public ScanImgAdapter(boolean haveSelectPic, int maxPicCount) {
         this.haveSelectPic = haveSelectPic;
+        this.maxPicCount = maxPicCount;
+    }
+
+    /**
+     * How many more pictures fit under the limit, never less than 0.
+     */
+    public int getRemainPicCount() {
+        int count = datas == null ? 0 : datas.size();
+        return Math.max(0, maxPicCount - count);
+    }
+
+    /**
+     * Whether position 0 is the add tile right now; counting, binding and taps all depend on it.
+     */
+    private boolean isAddTileShown() {
+        return haveSelectPic && getRemainPicCount() > 0;
     }
 
     @Override
     public int getItemCount() {
-        if (!haveSelectPic) {
+        if (!isAddTileShown()) {
             return super.getItemCount();
         }
-        //有添加图片
+        //正在显示添加图片
         return datas == null ? 1 : datas.size() + 1;
     }
 
     @Override
     public void bindData(final Media data, SimpleHolder holder, final int position) {
         ImageView imgView = (ImageView) holder.getView(R.id.img);
-        // Only in tile mode is position 0 the add drawable; the empty Media bound there is never
-        // read.
-        if (haveSelectPic && position == 0) {
+        // Read once per bind, so that a tap acts on what this holder shows even if datas has
+        // reached the limit since.
+        final boolean addTileShown = isAddTileShown();
+        // Only while the tile is shown is position 0 the add drawable; the empty Media bound there
+        // is never read.
+        if (addTileShown && position == 0) {
             Glide.with(holder.itemView)
                     .load(R.drawable.add_new_pic)
                     .into(imgView);
@@ -59,7 +93,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (haveSelectPic) {
+                if (addTileShown) {
                     if (position == 0) {
                         //选择图片
                         if (choseScanListener != null) {
@@ -84,9 +118,9 @@
     @Override
     public void onBindViewHolder(SimpleHolder holder, int position) {
         //添加图片
-        if (haveSelectPic) {
-            // Skips the parent's binding in tile mode so that position 0 never indexes datas; it
-            // gets an empty Media instead.
+        if (isAddTileShown()) {
+            // Skips the parent's binding while the tile is shown so that position 0 never indexes
+            // datas; it gets an empty Media instead.
             Media data = position == 0 ? new Media() : datas.get(position - 1);
             bindData(data, holder, position);
         } else {
